When locating fails and a default city is already stored, the screen shows "定位失败" and stops there. The spinner is hidden, and the manual-pick and permission links were hidden when locating began, so nothing on screen can be tapped. The user can only press Back. The failure state should let them try locating again in place, or pick a city by hand.

`location()` hides `tv_prem` and `tv_selected` and starts the spinner. When the client reports an error, `locationError()` sets the text to "定位失败", clears and hides `iv_loading`, and swaps `fl_loading` to the failure icon. It then reads `default_city_name`. If that is empty, it sends the user to `AddCityActivity`. Otherwise it simply returns. In that second case the screen has no active control left, which is a dead end. Failures are often temporary (no fix yet, GPS off for a moment), so a second attempt is the natural next step. The screen is also opened from the compass and tool screens, so a user who already has a default city is the common case here.

I want two things on the failure branch that keeps the user here. The first is tap-to-retry on the status text. The second is showing the existing `tv_selected` link again, whose listener already goes to `AddCityActivity` and finishes. I considered reusing `tv_prem`, but its listener calls `getPrem()`. That would put the permission dialog up again even though permission was granted, and it would pass through the grant path in `onPermissionsGranted`, which only calls back once because of the `isSuccess` flag. Restarting the activity has the same dialog problem. Calling `location()` directly is the simplest fix, and it does not touch the permission flow.

A retry has to start from a clean state. `location()` must make `iv_loading` visible again, because the failure path set it to GONE and `startAnimation` on a gone view shows nothing. It also has to undo the failure icon. I cannot know the layout's original background resource, so before the swap I keep the current `Drawable` in a field, plus a `locationFailed` flag, and restore it when retrying. I use the flag rather than a null check because the original background may itself be null. Each call to `location()` creates a new `LocationUtli`. The failed client was only stopped, so I destroy it before creating the next one. `onDestroy` still only handles the current instance. The retry listener on `tv_location` must be removed when a new attempt starts, otherwise tapping "正在努力定位中..." would start parallel attempts. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. `Drawable` needs an import.

Example: a stored `default_city_name` of "北京" and a failing fix. Today the screen ends with "定位失败", no spinner, and no visible link. With the change it reads "定位失败，点击重试", and the "select manually" link is visible. Tapping the text restores the background, shows the spinning loader, and starts a fresh client. An empty `default_city_name` behaves exactly as before: it goes to `AddCityActivity` with the "location" extra and finishes. The success path is unchanged.

A test should cover these cases. Fail with a stored default city and check that `tv_location` is clickable and `tv_selected` is visible. Tap to retry and check that the spinner is visible, the original background is back, and the text is not clickable during the attempt. Fail twice and check that the saved background is still the original, not the failure icon.

@@ -10,6 +10,7 @@
 package com.elvitro.earthquake.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,12 @@
      * starts location() at most once.
      */
     private EasyPermissionsManger permissionsManger;
+    /**
+     * Background of fl_loading from before the failure icon replaced it; restored on retry while
+     * locationFailed is true.
+     */
+    private Drawable loadingBackground;
+    private boolean locationFailed;
 
 
     @Override
@@ -163,6 +170,17 @@
      * LocationUtli. Success, close and error each stop the location client.
      */
     private void location() {
+        // A retry after a failure starts again from the locating state.
+        tv_location.setOnClickListener(null);
+        tv_location.setClickable(false);
+        iv_loading.setVisibility(View.VISIBLE);
+        if (locationFailed) {
+            fl_loading.setBackground(loadingBackground);
+            locationFailed = false;
+        }
+        if (locationUtli != null && locationUtli.getLocationClient() != null) {
+            locationUtli.getLocationClient().onDestroy();
+        }
         tv_location.setVisibility(View.VISIBLE);
         tv_prem.setVisibility(View.GONE);
         tv_selected.setVisibility(View.GONE);
@@ -271,15 +289,28 @@
         tv_location.setText("定位失败");
         iv_loading.clearAnimation();
         iv_loading.setVisibility(View.GONE);
+        if (!locationFailed) {
+            loadingBackground = fl_loading.getBackground();
+            locationFailed = true;
+        }
         fl_loading.setBackgroundResource(R.drawable.icon_location_fail);
         String cityName = SPUtils.getString(LocationActivity.this, "default_city_name", "");
-        // With a stored default city the screen stays on the failure state. Without one, the user
-        // is sent to choose a city.
+        // With a stored default city the screen stays on the failure state and offers a retry or a
+        // manual choice. Without one, the user is sent to choose a city.
         if (TextUtils.isEmpty(cityName)) {
             Intent intent = new Intent(this, AddCityActivity.class);
             intent.putExtra("location", "isLocation");
             startActivity(intent);
             finish();
+        } else {
+            tv_location.setText("定位失败，点击重试");
+            tv_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    location();
+                }
+            });
+            tv_selected.setVisibility(View.VISIBLE);
         }
     }
 }
